The stock inventory form always takes today as its inventory date, so a count made yesterday but entered this morning carries the wrong day. Let the screen set the day the user picks, never later than today. A fresh form must still start on today.

At present `setCurrentDate` is the place where `inventoryDate` gets its value, and it always formats `java.util.Date()`, the current moment. The view model has `setDescription` for the remark, but no counterpart for the date. Someone who counts on 2024-05-17 and enters the result on 2024-05-20 therefore gets "2024-05-20" and cannot correct it through a setter.

I add `setInventoryDate`, which takes a year, a month and a day. The simplest alternative is a setter that accepts a string, like `setDescription`, but then every caller has to reproduce the "yyyy-MM-dd" pattern, and malformed text could reach the state. A single millisecond value is also tempting. However, some pickers report midnight UTC, and formatting that in the device's time zone can give the previous day. Three numbers passed to `GregorianCalendar` are read in the device's default time zone, which is the zone `SimpleDateFormat` uses here. The month counts from 0, as in `java.util.Calendar`, and the comment has to say so because it is easy to get wrong.

With 2024-05-20 as today, `setInventoryDate(2024, 4, 17)` stores "2024-05-17". Picking the 21st stores "2024-05-20", because the picked date is limited to the current moment. Picking today also works: its midnight is not later than now, so the same day comes out. I limit the date silently instead of setting an error, since a picker can block future days itself and this is only a safeguard.

The formatting moves into a private `showDate` shared by both functions, so the pattern and the locale cannot drift apart. `setCurrentDate` keeps its name and result, so a reset form returns to today even after another day was picked. The screen still needs a date picker that calls the new function. A test should pin down a past day, a future day limited to today, and today's date after `resetForm`.

@@ -31,6 +31,15 @@
 
     fun setDescription(description: String) { mutableUiState.value = mutableUiState.value.copy(remark = description) }
 
+    /**
+     * The day of the count, as picked by the user; [month] counts from 0, as in java.util.Calendar.
+     * A day after today becomes today, since a count cannot lie in the future.
+     */
+    fun setInventoryDate(year: Int, month: Int, dayOfMonth: Int) {
+        val picked = java.util.GregorianCalendar(year, month, dayOfMonth).time
+        showDate(minOf(picked, java.util.Date()))
+    }
+
     /** The product search's text; the goods reload when 搜索 is pressed (StockInventoryScreenContent). */
     fun setSearchQuery(query: String) { mutableUiState.value = mutableUiState.value.copy(searchQuery = query) }
 
@@ -42,9 +51,13 @@
     }
 
     fun setCurrentDate() {
+        showDate(java.util.Date())
+    }
+
+    private fun showDate(date: java.util.Date) {
         // Formats the date with the device's default locale and time zone.
         val sdf = java.text.SimpleDateFormat("yyyy-MM-dd", java.util.Locale.getDefault())
-        mutableUiState.value = mutableUiState.value.copy(inventoryDate = sdf.format(java.util.Date()))
+        mutableUiState.value = mutableUiState.value.copy(inventoryDate = sdf.format(date))
     }
 
     /** The first page, replacing the list (InventoryListLoader replaces when its flag is set). */
